The two download tests for the Attendance tab each repeat the same setup and checks in their own way. Both prepare the Downloads directory and repoint external storage by hand. The first test reaches into the test server's attendance rows through inline reflection. The tests also wait for the PDF viewer differently: one peeks at the next started activity, the other loops and throws away whatever it takes.

I'd like this shared scaffolding written once, so both tests read as what they check. The permission-retry test should also confirm that the retried download really saved one PDF with today's heading.

The class has three tests. Two of them exercise the absent-students PDF behind `base_absent_pdf`. Both begin the download part the same way. They call `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, call `mkdirs()` on the result, and hand its parent to `ShadowEnvironment.setExternalStorageDirectory`. Only the first test carries the comment explaining why the root is repointed. The second repeats the three lines with no comment, so a reader has to go back to the first test to learn why they are there.

The first test also reaches into `SchoolServer` with reflection. It reads the private static `data` field, finds a `list(String)` method on that field's type, and appends an absence for student 900002 on today's date. That block takes six lines in the middle of a test that is already long. It also forces `@SuppressWarnings("unchecked")` onto the whole test method, although only one cast needs it. Adding a server row is a fixture action, not something the test checks, so it belongs in a small named helper. The helper takes the student id, the date and the status, and the suppression moves onto that helper.

The two tests wait for the viewer in different ways. The first waits until `peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()` and asserts its type is `application/pdf`. The second polls with `getNextStartedActivity()` inside the wait lambda and returns true only when the intent it pulled is a PDF. Each poll removes an intent from the queue, so any other activity started first is silently dropped. The first style is stricter and says plainly that the first thing started after the click is the viewer. I want one helper that waits with peek, takes the intent, asserts the PDF type and returns the intent. Both tests will call it.

This makes the second test slightly stricter. A non-PDF activity started before the viewer would now fail it instead of being skipped. Nothing in that test should start another activity. The click with no permission only records a permission request, which `getLastRequestedPermission` reads back. `onRequestPermissionsResult` then reruns the download. The new strictness is therefore what the test meant all along.

Reading the saved file is the last piece of duplication I want to remove. Today only the first test does it. It lists the app-named folder under Downloads, asserts exactly one file, and decodes the bytes as ISO-8859-1 so that ASCII text can be matched with `contains`. The second test checks only that a viewer opened, not that anything was written. A retry that opened the viewer on a stale or missing file would still pass. I will put the listing, the single-file assertion and the decoding in one helper that returns the text. The second test can then also assert that exactly one PDF exists and that it carries the "Absent students on" heading for today.

Today's date in `yyyy-MM-dd` form is built inline in the first test with `SimpleDateFormat` and `Locale.US`. The second test now needs the same string, so I'll make that a tiny static helper as well. I must not confuse it with the local `today` in the Sunday test. That one holds the date view's displayed text, in the `dd-MMM-yyyy` form, for example "01-Oct-2024". It is compared against `KEY_ATTENDING_DATE`, so it stays a local and keeps its meaning.

I also considered moving the downloads preparation into `setUp`. I decided against it, because the Sunday and offline test never touches storage. Repointing external storage for every test would hide which tests depend on it. A helper that returns the `File` keeps the dependency explicit at the call site. The call site needs that `File` anyway to find the saved PDF.

I also thought about putting the `base_absent_pdf` click inside a helper. The two tests click in different situations, though: one with the permission already granted, one without. The click is a single line, and keeping it in the test body shows where the permission matters. So it stays where it is.

Take the first test as an example. Under the present lines it adds an absence row, sets up Downloads, grants `READ_MEDIA_IMAGES`, clicks, waits on peek, takes the intent and asserts "application/pdf". It then asserts one saved file and that the text contains "Absent students on " followed by today and "Sana Bibi". Under the new lines it makes the same calls in the same order, through `addAttendance("900002", today, "Absent")`, `prepareDownloads()`, `awaitPdfViewer()` and `savedPdf(downloads)`. Every assertion it had is still made, with the same values.

The second test under the present lines passes as soon as any polled intent is a PDF. Under the new lines it requires that the first started activity is the PDF viewer. It also requires that exactly one file sits in the app folder under Downloads and that its text contains "Absent students on " plus today's ISO date.

There are some edge cases. Three of the helpers declare `throws Exception`, because the reflective calls and `Files.readAllBytes` throw checked exceptions, and `TestSupport.waitFor` is probably declared that way too, judging by `setUp`. `awaitPdfViewer` and `savedPdf` use the `screen` field, so they are instance methods. `prepareDownloads`, `addAttendance` and the date helper are static. Computing today's date apart from the app in the second test could cross midnight, a race the first test already shares in the same form, so it adds no new risk.

Comments need to stay true. The explanation of repointing external storage moves onto `prepareDownloads`. The peek-then-get explanation moves onto `awaitPdfViewer`. The ISO-8859-1 note moves onto `savedPdf`. The second test's closing comment is reworded, because it now checks the saved file as well as the viewer. No test is renamed, and the Sunday test is untouched.

@@ -116,8 +116,56 @@
         return text.toString();
     }
 
+    /** Today's date as the server stores it, yyyy-MM-dd. */
+    private static String isoToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Makes the public Downloads directory and points the external storage root at its parent, so
+     * the path the app builds falls inside the directory the test lists afterwards.
+     */
+    private static File prepareDownloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        return downloads;
+    }
+
+    /** Appends one attendance row to the test server's stored attendance. */
+    @SuppressWarnings("unchecked")
+    private static void addAttendance(String studentId, String date, String status) throws Exception {
+        Field data = SchoolServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        Method rows = data.getType().getDeclaredMethod("list", String.class);
+        rows.setAccessible(true);
+        ((List<Map<String, Object>>) rows.invoke(data.get(null), "attendance"))
+                .add(new HashMap<>(Map.of("sa_student_idFk", studentId, "sa_date", date, "sa_status", status)));
+    }
+
+    /**
+     * Waits until the screen starts an activity and checks that it is the PDF viewer.
+     * peekNextStartedActivity leaves the intent in place, so the following getNextStartedActivity
+     * still returns it, and removes it.
+     */
+    private Intent awaitPdfViewer() throws Exception {
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals("application/pdf", viewer.getType());
+        return viewer;
+    }
+
+    /**
+     * Text of the single PDF saved in the app's folder under Downloads. ISO-8859-1 maps each byte
+     * to one char, so ASCII text in the file can be matched with contains.
+     */
+    private String savedPdf(File downloads) throws Exception {
+        File[] saved = new File(downloads, screen.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        return new String(Files.readAllBytes(saved[0].toPath()), "ISO-8859-1");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void fetchesAPastDaysAttendanceAndOpensASectionsStudents() throws Exception {
         pickDate(2024, 9, 1);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -143,40 +191,21 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         // The absent students' PDF names no day: it lists today's absentees, here Sana.
-        Field data = SchoolServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        Method rows = data.getType().getDeclaredMethod("list", String.class);
-        rows.setAccessible(true);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        ((List<Map<String, Object>>) rows.invoke(data.get(null), "attendance"))
-                .add(new HashMap<>(Map.of("sa_student_idFk", "900002", "sa_date", today, "sa_status", "Absent")));
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        // Points the external storage root at the parent of Downloads, so the path the app builds
-        // falls inside the directory this test lists.
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        String today = isoToday();
+        addAttendance("900002", today, "Absent");
+        File downloads = prepareDownloads();
         // The permission is granted up front so that the click goes straight to the download; the
         // next test covers the request path.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         screen.findViewById(R.id.base_absent_pdf).performClick();
-        // peekNextStartedActivity leaves the intent in place, so the following
-        // getNextStartedActivity still returns it.
-        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals("application/pdf", viewer.getType());
-        File[] saved = new File(downloads, screen.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
-        // ISO-8859-1 maps each byte to one char, so ASCII text in the file can be matched with
-        // contains.
-        String pdf = new String(Files.readAllBytes(saved[0].toPath()), "ISO-8859-1");
+        awaitPdfViewer();
+        String pdf = savedPdf(downloads);
         assertTrue(pdf.contains("Absent students on " + today) && pdf.contains("Sana Bibi"));
     }
 
     @Test
     public void grantingStorageAccessRetriesTheTappedDownload() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        File downloads = prepareDownloads();
         // No permission is granted here, so the click makes the screen ask for one instead of
         // writing the file.
         screen.findViewById(R.id.base_absent_pdf).performClick();
@@ -185,11 +214,9 @@
         shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         // All zeros: PERMISSION_GRANTED for each permission asked for.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        // The download runs again and opens the PDF viewer.
-        TestSupport.waitFor(() -> {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            return next != null && "application/pdf".equals(next.getType());
-        });
+        // The download runs again, opens the PDF viewer and leaves one PDF headed with today.
+        awaitPdfViewer();
+        assertTrue(savedPdf(downloads).contains("Absent students on " + isoToday()));
     }
 
     @Test
